The block-exercise dialog stays open and clickable while the reward is still loading, so the loading indicator sits alongside a live dialog and its action can be triggered again. The dialog should be hidden for as long as loading lasts.

At the moment the dialog's visibility is just `dialogBlockExerciseUiState.isOpen`, taken from the captured `$dialogState`. Whether a reward is loading is only checked further down, when the code decides whether to emit the loading node. Those two checks are independent. When `isOpen` is true and `rewardState` reports `isLoading` true, both appear together. The `ScreenActionLambda` passed as the dialog action holds the view model, the activity and the dialog state, so it most likely starts the reward flow. A second tap during loading would probably start it a second time.

I want to hide the dialog without touching the view model or the dialog state itself. The open flag given to `ComposeHost.exerciseBlockDialog` should be `isOpen && !rewardLoading`. Because `$dialogState` is not changed, the dialog comes back by itself once loading finishes, if the state still says it is open. Alternatively the view model could close the dialog when loading starts, but that would mix screen-layout rules into state it shares with other code. A purely visual rule is safer.

I also read `rewardState.getValue()` once into a local at the top of the body, and use that local for both the dialog flag and the later `if` that emits the loading node. Today the value is read only at that `if`. With a second consumer above it, reading it twice could let the two places disagree within one pass. Reading it once keeps them consistent.

For example, with `isOpen` true and `isLoading` true, the current code passes true to the dialog and also emits the loading node. The new code passes false and emits only the loading node. With `isOpen` true and `isLoading` false, both versions pass true and emit no loading node. With `isOpen` false, nothing changes. The exercise list call, its flags and the padding-skip logic are unaffected. A test should pin down that the dialog is not shown while loading and reappears when `isLoading` turns false while `isOpen` stays true.

@@ -94,16 +94,24 @@
         if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             DialogBlockExerciseUiState dialogBlockExerciseUiState = this.$dialogState;
             ExercisesViewModel exercisesViewModel = this.$viewModel;
+            // The reward state is read once per pass, so the dialog and the loading node below
+            // always agree on whether a reward is loading.
+            boolean rewardLoading = ((RewardLoadingUiState) exercisesViewModel.rewardState.getValue()).isLoading;
             // The open flag comes from the captured $dialogState, not from viewModel.dialogState.
+            // While a reward is loading the dialog is kept hidden, so its action cannot be fired
+            // again on top of the pending load. $dialogState itself is left alone, so the dialog
+            // shows again once loading ends if it is still open.
             // Dismiss and cancel are NavigationCommand tags 6 and 7 on the view model. The action
             // is a ScreenActionLambda holding the view model, the activity and the dialog state.
-            ComposeHost.exerciseBlockDialog(dialogBlockExerciseUiState.isOpen, new NavigationCommand(6, exercisesViewModel), new NavigationCommand(7, exercisesViewModel), new ScreenActionLambda(exercisesViewModel, this.activity, dialogBlockExerciseUiState, 5), composer, 0);
+            boolean dialogOpen = dialogBlockExerciseUiState.isOpen && !rewardLoading;
+            ComposeHost.exerciseBlockDialog(dialogOpen, new NavigationCommand(6, exercisesViewModel), new NavigationCommand(7, exercisesViewModel), new ScreenActionLambda(exercisesViewModel, this.activity, dialogBlockExerciseUiState, 5), composer, 0);
             // The flags keep the padding bits, add 64 and move caller bits into the 1024 to 4096
             // range; for example $$changed 128 shifts to 1024, which survives the 7168 mask.
             // Exercise clicks are wrapped in a DispatchLambda over the view model and
             // $onExerciseClick.
             ArgumentChecks.exerciseList(paddingValues, ((ExerciseListUiState) exercisesViewModel.exercisesState.getValue()).exercises, new DispatchLambda(exercisesViewModel, 29, this.$onExerciseClick), this.$onSettingsClick, composer, (dirty & 14) | 64 | ((this.$$changed << 3) & 7168));
-            if (((RewardLoadingUiState) exercisesViewModel.rewardState.getValue()).isLoading) {
+            // Uses the same reading as the dialog flag above rather than reading rewardState again.
+            if (rewardLoading) {
                 Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE);
                 Alignment alignment = vt0.O;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
